The tab layout has no real way to be paired with a ViewPager. The page-change listener it hands out only follows pages the user drags to. A page changed from code, such as setCurrentItem on launch, after a deep link or after restoring state, leaves the wrong tab highlighted. Tapping a tab never moves the pager unless every caller wires that up in its own selection listener.

I want a single public call that binds a ViewPager to the layout. After that, tab selection and the current page should follow each other in both directions, whatever caused the change. The existing listener factory and callbacks should keep behaving exactly as they do now.

Today the only bridge between this layout and a pager is createOnPageChangeListener, which returns a TabPageChangeListener. That listener sets its dragging flag in onPageScrollStateChanged on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. In onPageSelected it selects getTabAt(position) only while dragging is true. That is deliberate: the existing comment says setCurrentItem from code leaves dragging false. The consequence is that any page change made from code is invisible to the tabs. The other direction is not handled at all. selectTab updates child views and fires the OnTabSelectedListener, but nothing in this class touches a pager. Callers probably call setCurrentItem from their own onTabSelected, which every screen has to repeat.

The wanted outcome is a binding that owns both directions. The natural shape is a public setupWithViewPager(ViewPager) method. Users call it by that name, so the name matters. It stores the pager, attaches a listener of its own, and from then on selectTab keeps the pager on the selected tab's index. I do not want to change what createOnPageChangeListener returns. Its drag-only behaviour and its IndexOutOfBoundsException when the pager has more pages than tabs are existing behaviour that current callers get, and the task asks me to keep them. So TabPageChangeListener gains a constructor flag, followAllChanges. The factory passes false and keeps the old path byte for byte. The binding passes true.

I considered making the page listener the single source of truth and having tab clicks only call setCurrentItem, letting onPageSelected do the selecting. That breaks selection when no adapter is set or the pager has fewer pages than tabs. Selection would then depend on a pager that may be empty or absent. Instead selectTab stays authoritative: it selects first, and syncing the pager is a side effect that is skipped whenever it cannot apply.

The hard part is avoiding feedback loops and bogus callbacks. When selectTab moves the pager with setCurrentItem, ViewPager calls onPageSelected with the new position right away. If the bound listener then called tab.select() unconditionally, selectTab would see selectedTab == tab and fire onTabReselected. A listener would then get a reselect for a plain tap, which is wrong. So the bound listener only selects when tabs.get(position) differs from selectedTab. The pager sync must also run after the field is assigned, so that the re-entrant onPageSelected sees the new tab as already selected. I therefore place the sync directly after selectedTab = tab and before onTabSelected fires. Listeners that inspect the pager in onTabSelected then already see the matching page. If a caller's listener also calls setCurrentItem with the same index, ViewPager treats that as a no-op because the item is already current.

syncViewPager itself returns early when there is no bound pager or the tab is null. A null tab means all tabs were deselected, for example after removeTabAt empties the layout, and there is no page to go to. It also returns early when the tab's index is negative, when the adapter is null, or when the index is at or beyond getAdapter().getCount(). It calls setCurrentItem only when getCurrentItem differs. This keeps a layout with more tabs than pages usable: selecting an extra tab simply leaves the pager where it is.

In follow mode the bound listener ignores positions outside 0 to tabs.size() - 1 instead of throwing. A bound pager is owned by the layout, and a temporary mismatch is a normal transient state rather than a programming error. One example is an adapter that grows before its tabs are added. The dragging flag keeps being tracked in both modes, but in follow mode it is not consulted, because every page change counts.

Rebinding has to be clean. setupWithViewPager removes its previous listener from the previous pager with removeOnPageChangeListener before attaching to the new one. Passing null unbinds and leaves the layout as it was before the first call. After binding, if the pager's current item names an existing tab that is not already selected, that tab is selected immediately. A layout bound to a pager restored to page 2 then shows tab 2 without waiting for a scroll. If tabs are added only later, the first-tab auto-selection in addTab picks tab 0. selectTab then moves the pager to 0, which is consistent even though it discards the restored page. Callers that care can bind after adding tabs.

Other paths benefit without further work because they all go through selectTab. removeTabAt reselects the previous tab when the selected one is removed, and the pager follows to that index. onRestoreInstanceState selects the saved index and the pager follows if it is not already there. removeAllTabs still leaves selectedTab stale and fires nothing. The next addTab then selects the new first tab through selectTab, which moves the bound pager to page 0. I am leaving that existing behaviour alone.

Take a concrete case: four tabs, a bound pager whose adapter has four pages, and tab 0 selected. Code calls pager.setCurrentItem(3). Under the present lines, with the factory listener attached, dragging is false, so tab 0 stays highlighted while page 3 shows. Under the new lines the bound listener sees position 3, tabs.get(3) is not selectedTab, and it selects tab 3. The listener receives onTabUnselected for tab 0 and onTabSelected for tab 3. syncViewPager finds getCurrentItem already 3 and does nothing.

Second case, same setup: the user taps tab 2. Today selectTab fires onTabSelected and the pager stays on page 0 unless the caller moves it. With the binding, selectTab assigns selectedTab, then syncViewPager calls setCurrentItem(2). The re-entrant onPageSelected(2) sees tabs.get(2) equal to selectedTab and returns, and only then does onTabSelected(tab 2) fire. There is no reselect callback and no recursion.

The comment in selectTab that spells out the ordering of view state, onTabUnselected, the field switch and onTabSelected has to mention the pager step, or it becomes incomplete. The comment in onPageSelected about code-driven changes leaving dragging false now describes only the factory mode, so I scope it to that mode. The createOnPageChangeListener javadoc stays accurate as written.

Nothing in the callers' usage changes. addOnPageChangeListener(tabLayout.createOnPageChangeListener()) gets the same drag-only listener. setOnTabSelectedListener, removeAllTabs, the colour and padding setters and addTab with a TabLayoutParam are untouched. No import is needed: ViewPager is already imported, and getAdapter().getCount() is called on the returned adapter without naming its type.

Tests should pin down several things. A code-driven setCurrentItem on a bound pager selects the matching tab and fires exactly one unselect/select pair. A tab tap moves the bound pager without any onTabReselected. A pager with fewer pages than tabs leaves the pager alone when an extra tab is selected. Out-of-range pages are ignored in follow mode but still throw through the factory listener. Rebinding detaches the old pager, so page changes there no longer move the tabs. Binding to a pager already on page 2 selects tab 2.

@@ -41,6 +41,9 @@
     private int badgeBgColor;
     private int badgeTextColor;
     private int tabLayoutBackgroundColor;
+    // Pager bound through setupWithViewPager, and the listener this layout attached to it.
+    private ViewPager viewPager;
+    private TabPageChangeListener viewPagerListener;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -146,6 +149,32 @@
         this.onnTabSelectedListener = onnTabSelectedListener;
     }
 
+    /**
+     * Bind a ViewPager to this layout. Afterwards selecting a tab moves the pager to the page
+     * with the same index, and every page change, whether dragged or set from code, selects the
+     * tab with the same index. Pages without a tab and tabs without a page are left alone.
+     * Passing null unbinds the previously bound pager.
+     *
+     * @param pager The pager to bind, or null
+     */
+    public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null && viewPagerListener != null) {
+            viewPager.removeOnPageChangeListener(viewPagerListener);
+        }
+        viewPager = pager;
+        viewPagerListener = null;
+        if (pager == null) {
+            return;
+        }
+        viewPagerListener = new TabPageChangeListener(true);
+        pager.addOnPageChangeListener(viewPagerListener);
+        // Show the tab of the page the pager is on right now, if such a tab exists.
+        final int current = pager.getCurrentItem();
+        if (current >= 0 && current < tabs.size() && tabs.get(current) != selectedTab) {
+            selectTab(tabs.get(current));
+        }
+    }
+
     public Tab newTab() {
         return new Tab(this);
     }
@@ -439,6 +468,25 @@
         return ss;
     }
 
+    /**
+     * Moves the bound pager, if any, to the page of the given tab. Nothing happens when no pager
+     * is bound, the tab is null or not in the layout, the pager has no adapter, the adapter has no
+     * page at that index, or the pager is already there.
+     */
+    private void syncViewPager(Tab tab) {
+        if (viewPager == null || tab == null) {
+            return;
+        }
+        final int index = tab.getIndex();
+        if (index < 0 || viewPager.getAdapter() == null
+                || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     void selectTab(final Tab tab) {
         // Choosing the already selected tab only fires onTabReselected. Selecting null when
         // nothing is selected does nothing.
@@ -452,7 +500,9 @@
             // A null tab gives -1, which matches no child, so every tab view is deselected.
             final int newPosition = tab != null ? tab.getIndex() : -1;
             // View states change first, then onTabUnselected runs while selectedTab still holds
-            // the old tab, and only then is the field switched and onTabSelected fired.
+            // the old tab, then the field is switched and a bound pager is moved, and only then
+            // is onTabSelected fired. The pager moves after the field is switched so that the
+            // page change it reports back finds the tab already selected.
             setSelectedTabView(newPosition);
 
             if (selectedTab != null) {
@@ -462,6 +512,8 @@
             }
 
             selectedTab = tab;
+
+            syncViewPager(selectedTab);
 
             if (selectedTab != null) {
                 if (onnTabSelectedListener != null) {
@@ -759,11 +811,19 @@
      * @return the listener
      */
     public ViewPager.OnPageChangeListener createOnPageChangeListener() {
-        return new TabPageChangeListener();
+        return new TabPageChangeListener(false);
     }
 
     private class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        // True for the listener of a pager bound with setupWithViewPager, which follows every
+        // page change. False for listeners from createOnPageChangeListener, which follow drags only.
+        private final boolean followAllChanges;
         private boolean dragging = false;
+
+        TabPageChangeListener(boolean followAllChanges) {
+            this.followAllChanges = followAllChanges;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -771,9 +831,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only page changes that happen while the user drags select a tab. setCurrentItem from
-            // code leaves dragging false. The flag stays set through SETTLING and is cleared only
-            // at IDLE, so a page chosen while settling after a fling still selects its tab.
+            if (followAllChanges) {
+                // Every page change selects its tab. Pages without a tab are ignored instead of
+                // throwing, and a tab that is already selected is not selected again, so the page
+                // change started by selectTab itself does not come back as onTabReselected.
+                if (position >= 0 && position < tabs.size() && tabs.get(position) != selectedTab) {
+                    tabs.get(position).select();
+                }
+                return;
+            }
+            // Otherwise only page changes that happen while the user drags select a tab.
+            // setCurrentItem from code leaves dragging false. The flag stays set through SETTLING
+            // and is cleared only at IDLE, so a page chosen while settling after a fling still
+            // selects its tab.
             if(dragging) {
                 // Throws IndexOutOfBoundsException if the pager has more pages than there are
                 // tabs.
